Code that already holds an IRA withdrawal intent can only branch on its kind through the visitor for the whole hierarchy. It must therefore also answer the empty fallback case, which an IRA intent can never reach. We want to branch over the four IRA kinds alone, with no fallback to fill in, and with the same "override only some kinds" convenience the full visitor offers. Existing visitors and their results must stay as they are. A newly added intent kind should also fail to compile until it is dispatched, instead of silently landing in the fallback.

The dispatch in visit is one flat when. It tests for DefaultEmptyWithdrawalIntent first, then for each of the four IRA classes, and ends with an else that calls visitDefault. The only visitor type it accepts is WithdrawalIntentVisitor, which declares visitDefault next to the four IRA overloads. Whoever wants to branch on an intent has to supply all five answers, whatever the static type of the value in hand.

That is awkward for code whose value is already typed as IraWithdrawalIntent. Such a value is never a DefaultEmptyWithdrawalIntent, so its visitDefault body is dead code: either a throw or an invented value. The program does have code of this shape, since OneTransferSetupStep has a private extension toMetricPayload on WithdrawalIntent.IraWithdrawalIntent that returns a map. I have not checked how that function tells the kinds apart, but it is probably the sort of place that would benefit.

The else is a second weakness of the same dispatch. With it in place the compiler never asks whether every kind has a branch. If someone adds a fifth IRA class and forgets visit, instances of it go to visitDefault, whose own comment says it receives DefaultEmptyWithdrawalIntent instances. A real IRA intent would then be treated as though its type were unknown, and nothing would point at the omission.

I want a visitor interface that holds only the four IRA overloads, and I want WithdrawalIntentVisitor to extend it and add visitDefault. This direction fits the types: a visitor that can answer for the whole hierarchy can certainly answer for the IRA part of it. An existing implementation still has to provide exactly the same five methods with the same signatures, so it compiles as before, and as a bonus it can be handed to the narrower entry point too.

The alternative is a standalone interface with its own four methods and an adapter between the two. That leaves two lists of the same overloads to keep in step, plus an object whose only work is forwarding. Giving visitDefault a body in the existing interface is also tempting, but it would have to throw or invent a value of type T, and it would stop reminding implementers of the fallback in the places where the fallback really can occur.

The entry point on IraWithdrawalIntent needs a name of its own, so I call it visitIra. If it were another overload of visit, a call passing a WithdrawalIntentVisitor would match both functions, and Kotlin would prefer the one with the more specific parameter, which is the base class function. When the base function delegates with its own visitor argument it would then call itself forever. Casting the argument at that one call would avoid this, but a distinct name removes the trap for good.

With that in place visit shrinks to two branches: the empty fallback goes to visitDefault and every IraWithdrawalIntent goes to visitIra. Neither when has an else. Both are used as expressions over a sealed type, so Kotlin requires them to be exhaustive, and a new direct subclass or a new IRA kind stops compiling until it gets a branch. The list of IRA kinds lives in one place and serves both entry points.

Take an EarlyIraWithdrawalIntent and a full visitor that returns "early" from the matching overload and "none" from visitDefault. Under the present lines the first three tests fail, the EarlyIraWithdrawalIntent test matches and the result is "early". Under the new lines visit sees an IraWithdrawalIntent, visitIra picks the same overload, and the result is again "early". Calling visitIra directly with a visitor that has only the four IRA methods also gives "early", and no "none" has to be written anywhere.

A DefaultEmptyWithdrawalIntent given to that same full visitor yields "none" today through the first branch, and it still does, because that branch does not change. The class is open, and an instance of a subclass passes the same is test, so it also ends in visitDefault. There is no visitIra to call on such a value, since the function belongs to IraWithdrawalIntent, which is precisely the guarantee the narrower visitor relies on.

The partial visitor deserves the same split. DefaultWithdrawalIntentVisitor answers each overload from defaultSupplier, and a separate IRA version would repeat all of that machinery. I prefer to let the existing body become DefaultIraWithdrawalIntentVisitor, without visitDefault, and to have DefaultWithdrawalIntentVisitor extend it. The latter keeps three constructors, taking a value, a supplier or an exception class, and each one passes its argument straight on. Subclasses written today keep their superclass name and their constructor calls.

The subclass still has to answer visitDefault from the same source. Making defaultSupplier protected does not work: the class declares out T, and Supplier<T> uses T invariantly, which Kotlin accepts for a private property but rejects for one that subclasses can see. A small protected function that returns T is fine, because T then appears only in an out position. So defaultResult calls the supplier and hands back its answer, and visitDefault returns that. The supplier is still asked afresh on each visit.

Constructor overloads with a generic parameter call for some care. Inside DefaultWithdrawalIntentVisitor the superclass is instantiated with the same T, so passing a Supplier<T> cannot match the constructor that wants a plain T, and neither can a Class<out RuntimeException>. Each super call therefore has one applicable target. A visitor built with the value 0 that overrides only the RemoveExcessIraContributionIntent overload to return its year gives 2023 for an intent of that year and 0 for any other kind, before and after. Built on the IRA-only base, the same visitor behaves identically through visitIra.

A few comments have to follow. The file header describes only one visitor and one default implementation, and the comment on visit speaks of values that match no branch, which no longer exist. Nothing in the Jackson annotations on IraWithdrawalIntent needs to move, and since visitIra takes a parameter and is not named like a getter, it should not be picked up as a property during serialization.

Tests should pin both entry points. For each of the four IRA kinds, one full visitor should return a distinct marker, and visit and visitIra should agree on it. The fallback should reach visitDefault, including through a subclass of DefaultEmptyWithdrawalIntent. For the partial visitors I would check all three constructors, and in particular that one built from IllegalStateException throws it from visitDefault as well as from an IRA overload that is not overridden. That last case exercises the shared supplier across the new class boundary, which is where a mistake would be easiest to make.

@@ -1,9 +1,11 @@
 /*
  * Models a closed family of withdrawal intents that Jackson reads from a "type" property: four
  * IRA-specific kinds plus an empty fallback. Callers branch on the concrete kind through visit,
- * which sends each instance to the matching overload of a WithdrawalIntentVisitor.
- * DefaultWithdrawalIntentVisitor lets a caller override only some overloads and answer the rest
- * from one supplier. Instances come from per-class builders, obtained from the companion with()
+ * which sends each instance to the matching overload of a WithdrawalIntentVisitor. Callers that
+ * already hold an IraWithdrawalIntent can use visitIra with an IraWithdrawalIntentVisitor, which
+ * has no fallback case. DefaultWithdrawalIntentVisitor and DefaultIraWithdrawalIntentVisitor let a
+ * caller override only some overloads and answer the rest from one supplier.
+ * Instances come from per-class builders, obtained from the companion with()
  * methods or copyToBuilder(). copyToBuilder() copies any fields, so a changed copy can be built
  * without touching the original. The IRA builders route build() through build_2() so results carry
  * the narrower IraWithdrawalIntent subtype.
@@ -46,31 +48,39 @@
  */
 sealed class WithdrawalIntent private constructor() {
     /**
-     * A visitor interface for WithdrawalIntent hierarchy.  Use [WithdrawalIntent.visit]
-     */
-    interface WithdrawalIntentVisitor<out T> {
+     * A visitor interface for the IRA part of the hierarchy.  Use [IraWithdrawalIntent.visitIra]
+     * It has no fallback method, because an IraWithdrawalIntent is always one of the kinds below.
+     */
+    interface IraWithdrawalIntentVisitor<out T> {
+        fun visit(subclassInstance: IraWithdrawalIntent.OtherIraWithdrawalIntent): T
+
+        fun visit(subclassInstance: IraWithdrawalIntent.RecharacterizeExcessIraContributionIntent): T
+
+        fun visit(subclassInstance: IraWithdrawalIntent.EarlyIraWithdrawalIntent): T
+
+        fun visit(subclassInstance: IraWithdrawalIntent.RemoveExcessIraContributionIntent): T
+    }
+
+    /**
+     * A visitor interface for the whole WithdrawalIntent hierarchy.  Use [WithdrawalIntent.visit]
+     * The overloads for the IRA kinds are inherited, so a visitor of this type can also be passed
+     * to [IraWithdrawalIntent.visitIra].
+     */
+    interface WithdrawalIntentVisitor<out T>: IraWithdrawalIntentVisitor<T> {
         /**
          * Receives DefaultEmptyWithdrawalIntent instances, including instances of any subclass of
          * it, since that class is open.
          */
         fun visitDefault(instance: WithdrawalIntent): T
-
-        fun visit(subclassInstance: IraWithdrawalIntent.OtherIraWithdrawalIntent): T
-
-        fun visit(subclassInstance: IraWithdrawalIntent.RecharacterizeExcessIraContributionIntent): T
-
-        fun visit(subclassInstance: IraWithdrawalIntent.EarlyIraWithdrawalIntent): T
-
-        fun visit(subclassInstance: IraWithdrawalIntent.RemoveExcessIraContributionIntent): T
-    }
-
-    /**
-     * A default implementation of WithdrawalIntentVisitor.  It answers all
+    }
+
+    /**
+     * A default implementation of IraWithdrawalIntentVisitor.  It answers all
      * visits with the value of its default supplier except for visits that are explicitly overridden.
-     * It can be used, for example, to handle cases common between all model classes.
+     * It can be used, for example, to handle cases common between the IRA kinds.
      */
     @Suppress("unused") // API
-    abstract class DefaultWithdrawalIntentVisitor<out T>: WithdrawalIntentVisitor<T> {
+    abstract class DefaultIraWithdrawalIntentVisitor<out T>: IraWithdrawalIntentVisitor<T> {
         /**
          * Called afresh on every visit. A value-based supplier therefore returns the same object
          * each time, while an error-based one throws a new exception each time.
@@ -124,23 +134,41 @@
         override fun visit(subclassInstance: IraWithdrawalIntent.RemoveExcessIraContributionIntent): T =
             defaultSupplier.get()
 
+        /**
+         * Asks the default supplier, for subclasses that have further cases to answer.
+         */
+        protected fun defaultResult(): T =
+            defaultSupplier.get()
+    }
+
+    /**
+     * A default implementation of WithdrawalIntentVisitor.  It answers all
+     * visits with the value of its default supplier except for visits that are explicitly overridden.
+     * It can be used, for example, to handle cases common between all model classes.
+     * The constructors behave as those of [DefaultIraWithdrawalIntentVisitor].
+     */
+    @Suppress("unused") // API
+    abstract class DefaultWithdrawalIntentVisitor<out T>: DefaultIraWithdrawalIntentVisitor<T>, WithdrawalIntentVisitor<T> {
+        constructor(default: T): super(default)
+
+        constructor(defaultSupplier: Supplier<T>): super(defaultSupplier)
+
+        constructor(defaultError: Class<out RuntimeException>): super(defaultError)
+
         override fun visitDefault(instance: WithdrawalIntent): T =
-            defaultSupplier.get()
-    }
-
-    /**
-     * Tests the runtime class in the order listed and returns whatever the chosen visitor method
-     * returns. Each IRA subclass reaches its own overload. DefaultEmptyWithdrawalIntent, and
-     * anything matching no branch, reach visitDefault.
+            defaultResult()
+    }
+
+    /**
+     * Returns whatever the chosen visitor method returns. DefaultEmptyWithdrawalIntent reaches
+     * visitDefault, and each IRA subclass reaches its own overload through
+     * [IraWithdrawalIntent.visitIra]. There is deliberately no else branch, so a new direct
+     * subclass does not compile until it is handled here.
      */
     fun <T> visit(visitor: WithdrawalIntentVisitor<T>): T {
         return when(this) {
             is DefaultEmptyWithdrawalIntent -> visitor.visitDefault(this)
-            is IraWithdrawalIntent.OtherIraWithdrawalIntent -> visitor.visit(this)
-            is IraWithdrawalIntent.RecharacterizeExcessIraContributionIntent -> visitor.visit(this)
-            is IraWithdrawalIntent.EarlyIraWithdrawalIntent -> visitor.visit(this)
-            is IraWithdrawalIntent.RemoveExcessIraContributionIntent -> visitor.visit(this)
-            else -> visitor.visitDefault(this)
+            is IraWithdrawalIntent -> this.visitIra(visitor)
         }
     }
 
@@ -212,6 +240,20 @@
      */
     @JsonClassDescription("")
     sealed class IraWithdrawalIntent private constructor(): WithdrawalIntent() {
+        /**
+         * Sends each IRA kind to its own overload and returns what that overload returns. The name
+         * differs from visit so that a WithdrawalIntentVisitor argument never makes the call
+         * resolve back to [WithdrawalIntent.visit]. As there, a missing kind is a compile error.
+         */
+        fun <T> visitIra(visitor: IraWithdrawalIntentVisitor<T>): T {
+            return when(this) {
+                is OtherIraWithdrawalIntent -> visitor.visit(this)
+                is RecharacterizeExcessIraContributionIntent -> visitor.visit(this)
+                is EarlyIraWithdrawalIntent -> visitor.visit(this)
+                is RemoveExcessIraContributionIntent -> visitor.visit(this)
+            }
+        }
+
         /**
          * Adds build_2 and buildForTesting_2, typed to the IRA subtype. Each concrete builder
          * implements build and buildForTesting by delegating to them, so both entry points share
